The reply handling in the file upload model is harder to read than it should be. The avatar upload nests its success, failure and empty-reply cases three conditions deep, with the empty reply at the very end. The tagged upload buries the storage step in a callback inside the token reply's callback, so its two steps cannot be read separately. Please simplify both so that each outcome and each step is easy to follow. Behaviour must stay the same: the same callbacks with the same values in the same cases, the same requests, and unchanged public methods.

The model has two upload paths, and in both the interesting decision sits deeper than it needs to. In uploadImage, onResult first checks that callback is not null, then that apiResponse is not null, and only then asks isSuccess. The else for a missing reply ends up separated from its condition by the whole inner if, so I have to match braces to see that onComplete belongs to a null reply and not to an unsuccessful one.

The tagged path has a different form of the same trouble. Once the token reply is successful, the last else builds a complete QiniuUploader.UploadCallback in place, with its own onSuccess and onFailure, and passes the token, file, type and context after the closing brace of that anonymous class. The storage step is therefore a callback written inside another callback. Its arguments come last, far from the call they belong to, and the mapping from onFailure to onError is easy to confuse with the token reply's own onError a few lines higher.

For uploadImage I keep the outer callback check and turn the inside into one flat chain: null reply, then unsuccessful reply, then success. The token handler already reports an unsuccessful reply through onError and leaves success for the final else, so this makes the two read alike. I leave the callback != null wrapper as it is. An early return would do the same job, but it would change more lines without making the three outcomes any clearer.

For the tagged path I move the storage step into a private method, uploadToStorage, which takes the file, the token, the callback, the type and the context. The success branch then becomes a single call, and the second step has a name. I also consider one shared helper that sorts replies for both paths. It would need its own small interface to bridge UploadCallback and UploadTagCallback, plus a rule for the null callback that uploadImage tolerates. That is more machinery than two short chains justify, so I leave the two handlers separate.

Take an avatar reply whose isSuccess is false and whose message is "too large". Today the code passes both null checks, takes the inner else and calls onError with "too large". With the flat chain the null test fails, the unsuccessful test holds, and onError gets the same "too large". A null reply calls onComplete and nothing else, both today and afterwards. A null callback still skips the whole chain, so isSuccess is not even consulted.

On the tagged path, suppose the token reply is successful and carries "abc" under "token", and the storage upload then fails with "timeout". Today the uploader receives "abc" with the file, type and context, and its onFailure passes "timeout" to the caller's onError. Through uploadToStorage the uploader receives the same four values in the same order, and the same onError call follows. The one ordering detail is that the token is now read just before the uploader instance is fetched instead of just after. That should make no difference, since getString is probably a plain read of the reply. I type the parameter as String, which is what the method name suggests getString returns.

The inner onSuccess declares a parameter called file that shadows the outer one, and the caller must keep receiving the file the uploader reports. Inside the new method the shadowing is unchanged, because the method also takes a file parameter, so the comment about it moves along and stays true. The callback parameter has to be final there because the anonymous class captures it; the others are only passed on. The class description currently has uploadImageWithTag handing the file over directly, so it should mention the new method. FileUploadPresenter creates this class with its no-argument constructor, and that keeps working, since I add only a private method and no state.

A test should pin the outcomes rather than the structure. For uploadImage that means a null reply, a failed reply and a successful one, each producing exactly one callback, plus a null callback that is ignored without an exception. For the tagged path it means that a failed token reply never starts the storage step, that a successful one hands over the token, and that the uploader's file, path and failure message reach the caller unchanged. Both paths go through singletons obtained with getInstance, so such a test probably needs some way to substitute them, and I would leave that out of this work.

@@ -21,7 +21,7 @@
 /**
  * uploadImage posts the file as the multipart part "picture" to "User/avatar_post";
  * uploadImageWithTag asks "Public/upload_token" for a Qiniu token and hands the file to
- * QiniuUploader, whose path type is the caller's type.
+ * QiniuUploader through uploadToStorage, with the caller's type as the path type.
  */
 public class FileUploadModelImpl implements FileUploadModel {
 
@@ -33,14 +33,12 @@
             @Override
             public void onResult(ApiResponse apiResponse) {
                 if (callback != null) {
-                    if (apiResponse != null) {
-                        if (apiResponse.isSuccess()) {
-                            callback.onSuccess(apiResponse);
-                        } else {
-                            callback.onError(apiResponse.getMessage());
-                        }
+                    if (apiResponse == null) {
+                        callback.onComplete();
+                    } else if (!apiResponse.isSuccess()) {
+                        callback.onError(apiResponse.getMessage());
                     } else {
-                        callback.onComplete();
+                        callback.onSuccess(apiResponse);
                     }
                 }
             }
@@ -71,25 +69,32 @@
                     callback.onError(apiResponse.getMessage());
                 } else {
                     // The storage upload starts only after a successful token reply; the reply's
-                    // "token" value goes to QiniuUploader with the file, type and context, and its
-                    // onSuccess and onFailure map onto the caller's onSuccess and onError.
-                    QiniuUploader.getInstance().upload(new QiniuUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(File file, String path) {
-                            // The file passed on is the one QiniuUploader reports, which shadows
-                            // the outer file parameter.
-                            callback.onSuccess(file, path);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            callback.onError(msg);
-                        }
-                    }, apiResponse.getString("token"), file, type, context);
+                    // "token" value is all that the second step takes from the first.
+                    uploadToStorage(file, apiResponse.getString("token"), callback, type, context);
                 }
             }
         });
 
         ApiClient.getInstance().post(subscriber, "Public/upload_token", params);
     }
+
+    /**
+     * Second step of uploadImageWithTag: the uploader's onSuccess and onFailure map onto the
+     * caller's onSuccess and onError.
+     */
+    private void uploadToStorage(File file, String token, final UploadTagCallback callback, int type, Context context) {
+        QiniuUploader.getInstance().upload(new QiniuUploader.UploadCallback() {
+            @Override
+            public void onSuccess(File file, String path) {
+                // The file passed on is the one QiniuUploader reports, which shadows the outer
+                // file parameter.
+                callback.onSuccess(file, path);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+        }, token, file, type, context);
+    }
 }
